The diagnosis pickers can only get every active diagnosis, or one diagnosis by its exact code. When a user types part of a name or code to narrow a long list, the screen has to load all active diagnoses and filter them in memory. Each screen also ends up matching text in its own way. The data provider should offer a local search that returns the active diagnoses whose code or name contains the typed text, ignoring case. Results should use the same case-insensitive order as the full list. Blank input should behave like the unfiltered list.

Today there are three local reads. The first, getDiagnosis(String), is synchronous and returns the first diagnosis whose code equals the argument, or null. The second, getDiagnosis(listener), runs through getFromBase with a query for active diagnoses sorted by "name". Its onSuccess copies the results into an ArrayList and re-sorts them by toString with compareToIgnoreCase before handing them to the listener. The third, getDiagnosis(listener, code), also runs through getFromBase, filters on an exact code and passes on only the first match. None of them can answer "which active diagnoses contain this fragment", which is exactly what a type-ahead or filter field on a settings or form screen needs.

The form and dry-off settings screens probably build their option lists from the full active list. Filtering there means every caller loads everything and then applies its own matching rules. Realm can do the match itself. A query can combine equalTo("active", true) with a group of two case-insensitive contains conditions, one on "code" and one on "name", joined by or(). That keeps the rule in one place and consistent with how this provider already reads diagnoses.

I could make callers pass a predicate, or add a boolean to the existing list method. Both would change or muddy getDiagnosis(listener), which two screens call today with a single lambda. A separate method taking the listener and the search text leaves every current call compiling and behaving the same. It is also the natural sibling of getDiagnosis(listener, code), which already takes a listener plus a string.

The ordering must match the full list, or a filtered picker would jump around compared with the unfiltered one. The toString-based, case-insensitive sort currently lives inline in one anonymous onSuccess. Rather than copy it, I move it into a private static helper that copies the list and sorts the copy. Both the full read and the new search then return its result. Its comments move with it: the copy still exists because Collections.sort writes back into the list it is given, and the "apple" before "Banana" example still holds. The old getDiagnosis(listener) keeps exactly the same output. It still sends an ArrayList of the same objects in the same order to listener.onSuccess.

The query keeps findAllSorted("name") so the Realm side works the same way as the existing list read, and the in-memory sort then settles the final order. The two conditions are wrapped in beginGroup and endGroup, so the or() binds only code against name and not active against code. Without the grouping, an inactive diagnosis whose name contains the fragment could slip through, because the query would read as active-and-code or name.

Blank input needs a decision. A null or whitespace-only text delegates straight to getDiagnosis(listener), so clearing a search field shows the same list as before the user typed. Otherwise the text is trimmed before it goes into the query, so a stray trailing space from a soft keyboard does not hide every result. The trimmed value is held in a final local, so the anonymous BaseListener can capture it.

Case.INSENSITIVE comes from io.realm, so I import io.realm.Case next to the other Realm imports. Realm's case folding probably covers only basic Latin letters. Diagnosis codes are plain strings, as the equalTo("code", code) lookup shows, and names are probably ordinary text, so this should be adequate. A test with accented names would still be worth checking. contains on "code" relies on code being a String field, which the existing String equality lookup already implies.

Take three stored diagnoses as an example. The first is active with code "MAS" and name "Mastitis". The second is active with code "LAM" and name "lameness". The third is inactive with code "MAS2" and name "Mastitis chronic". Today a screen typing "mas" has no way to ask the provider, so it receives both active entries from getDiagnosis(listener) and must filter them itself. With the search method, "mas" matches "MAS" and "Mastitis" on the first row and nothing on the second, and the third is excluded because it is inactive. The listener gets a one-element list with the first diagnosis. Typing "  " gives both active diagnoses, sorted by their toString ignoring case, just as getDiagnosis(listener) does.

The header comment describes the local reads as matching on code or on active. I extend that sentence to mention the text search over code and name, so the description stays true. The gateway methods, the exact-code lookups, and the error handling in the asynchronous refresh stay untouched.

Tests should pin down several cases. A fragment matching only by code must be found, and so must one matching only by name. Matching must ignore case in both fields, and inactive diagnoses must never appear. Blank and null text must produce the same list as getDiagnosis(listener), and surrounding whitespace must not change the results. The ordering of search results must equal the ordering of the same diagnoses in the full list. getDiagnosis(listener) must also still return its full sorted list after the sort moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves diagnosis records from Realm and refreshes them from the DiagnosisClient singleton. Local
- * reads match on the code field or on active, with getFromBase running the query built in execute
- * and passing the matches to onSuccess. The asynchronous refresh writes into the Realm handed to
+ * reads match on the code field, on active, or on active together with a text fragment found in
+ * code or name, with getFromBase running the query built in execute and passing the matches to
+ * onSuccess. The asynchronous refresh writes into the Realm handed to
  * its ServiceCallback, which is built on mRealm, while the synchronous one writes into mRealm
  * inside a transaction it opens when none is open.
  */
@@ -16,6 +17,7 @@
 import com.bralador.delprotouch.sync.FullSyncHandler;
 import com.bralador.delprotouch.util.SimpleDialog;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -50,13 +52,7 @@
             @Override
             public void onSuccess(List<DiagnosisObject> objects)
             {
-                // The matches are copied into an ArrayList because Collections.sort writes the
-                // sorted order back into the list it is given.
-                List<DiagnosisObject> toReturn = new ArrayList<DiagnosisObject>(objects);
-                // Re-sorts by toString ignoring case: with plain compareTo, "Banana" would precede
-                // "apple" since 'B' (66) is below 'a' (97); here "apple" comes first.
-                Collections.sort(toReturn, (lhs, rhs) -> lhs.toString().compareToIgnoreCase(rhs.toString()));
-                listener.onSuccess(toReturn);
+                listener.onSuccess(sortedByDisplayName(objects));
             }
         });
     }
@@ -83,6 +79,38 @@
                 {
                     listener.onSuccess(null);
                 }
+            }
+        });
+    }
+
+    public void searchDiagnosis(final DataProviderListener<List<DiagnosisObject>> listener, final String text)
+    {
+        // A blank or missing text matches every active diagnosis, as the unfiltered read does.
+        if (text == null || text.trim().isEmpty())
+        {
+            getDiagnosis(listener);
+            return;
+        }
+        final String fragment = text.trim();
+        getFromBase(new BaseListener<DiagnosisObject>()
+        {
+            @Override
+            public RealmResults<DiagnosisObject> execute(RealmQuery<DiagnosisObject> query)
+            {
+                // The group keeps the or() between code and name, so inactive rows never match.
+                return query.equalTo("active", true)
+                        .beginGroup()
+                        .contains("code", fragment, Case.INSENSITIVE)
+                        .or()
+                        .contains("name", fragment, Case.INSENSITIVE)
+                        .endGroup()
+                        .findAllSorted("name");
+            }
+
+            @Override
+            public void onSuccess(List<DiagnosisObject> objects)
+            {
+                listener.onSuccess(sortedByDisplayName(objects));
             }
         });
     }
@@ -138,4 +166,15 @@
             return e.skip;
         }
     }
+
+    private static List<DiagnosisObject> sortedByDisplayName(List<DiagnosisObject> objects)
+    {
+        // The matches are copied into an ArrayList because Collections.sort writes the
+        // sorted order back into the list it is given.
+        List<DiagnosisObject> toReturn = new ArrayList<DiagnosisObject>(objects);
+        // Re-sorts by toString ignoring case: with plain compareTo, "Banana" would precede
+        // "apple" since 'B' (66) is below 'a' (97); here "apple" comes first.
+        Collections.sort(toReturn, (lhs, rhs) -> lhs.toString().compareToIgnoreCase(rhs.toString()));
+        return toReturn;
+    }
 }
